A moment row shows at most three thumbnails, and a post with more images looks exactly like one with three. Readers cannot tell that there is more to open, so the remaining pictures are easily missed.

When a post has more images than the row can show, the last thumbnail should carry a small "+N" mark, N being how many are not shown. Posts with three images or fewer look as they do today, also when a row is reused. Tapping the marked thumbnail behaves as before. Devices older than Android 4.3 may go without the mark.

The row has a fixed array of three SimpleDraweeView slots, and the update loop runs i from 0 to 2, filling a slot while i is below model.imageUrls.size(). The comment above that loop already states the consequence: a post with 5 images shows its first three. Nothing around it does anything with the other two, so the knowledge that they exist stops at the size comparison and never reaches the reader.

What makes this a gap rather than a deliberate simplification is the tap handling. The comment there says the array is built from every image of the post, not only the three shown. So the full set is already handed on when a thumbnail is tapped; the row merely fails to say that tapping is worth it. A count on the last thumbnail closes that gap without any change in what the callback delivers.

Take a post with 5 images. Under the present lines the three slots show images 0, 1 and 2, and the row is indistinguishable from that of a post with exactly 3. Under the new lines the same three slots are filled, and the count is Math.max(0, 5 - 3), which is 2, so the third thumbnail carries "+2". For a post with exactly 3 images the result is 0, the text stays null, and draw returns before painting anything.

The obvious route would be an extra TextView in the row's layout, but that means touching a resource as well, and any other layout variant that might exist for this row. Drawing the mark from code keeps the feature in the class that knows how many slots there are. The mark is small enough, one rounded chip and a short text, that a Drawable with two paints is plenty.

The next question is how to put that Drawable on top of the image. The image view belongs to Fresco, and its hierarchy has overlay facilities of its own, but the controller overlay is owned by the controller, and setting an image URI installs a new controller. I would then have to put the mark back after every image assignment. Which other overlay setters exist depends on the library version, and I would rather not rest on that. The platform's own view overlay is independent of all this: it draws after the view's content and does not care how the image got there.

The price is that View.getOverlay only exists from API 18, which is Android 4.3. I do not know the lowest version the app supports, so attachMoreImagesBadge checks SDK_INT and returns early below JELLY_BEAN_MR2. In that case moreImagesBadge remains null, the update skips it, and the row is what it is today. Losing a hint on very old devices is acceptable; crashing there is not.

A drawable in a view overlay is not sized by the view, so something has to give it bounds. At bind time the slot has probably not been laid out yet and its width would be 0. I therefore set the bounds from a layout change listener, which receives the real edges each time the slot is laid out. The bounds are always relative to the slot itself, hence 0, 0, right - left, bottom - top. If a slot goes from hidden to visible, that requests a layout too, so the listener gets its turn before the first real drawing.

Reuse of rows is the case most likely to go wrong. A list row that showed a post with 5 images may next show one with 2, or with a null list. If the count were only set when there is something to report, "+2" could linger and turn up on a later post with 3 images. So the count is recomputed on every update with a non-null model, outside the loop and regardless of how many slots were filled, and a null list counts as 0. For the 2-image post this gives Math.max(0, 2 - 3), again 0, so the text is cleared while the slot is hidden.

I also want the number of slots named once. Today the literal 3 stands both in the array size and in the loop condition, and the count would make a third place that has to agree. If those drifted apart, the mark would silently report a wrong number. MAX_THUMBNAILS serves the array, the loop and the subtraction, and the badge goes on imgs[MAX_THUMBNAILS - 1], which is the slot bound from img3.

For the look I considered darkening the whole thumbnail and centring the number on it. That hides a picture the reader could otherwise see, and if the layout rounds the corners of the images, a square shade would stick out of them. A chip in the bottom right corner, held 4 dp away from the edges, avoids both. Its background is black at alpha 0x99 with white text, which should stay readable on light and dark photos alike.

The chip's width follows measureText plus padding, so "+2" and "+12" both fit without a special case. I take the sizes from the screen density and not from the user's font scale, because the chip lives inside a thumbnail that does not grow with the font. The chip's rectangle and the paints are kept as fields and reused, since drawing happens often while a list scrolls.

Taps need no new code. A view overlay is purely visual and takes no touches, so pressing the chip is pressing the thumbnail below it, and its listener still gets index 2 together with the URLs of the whole post. I extend the comment in that listener to say so, because someone reading about the badge later may well wonder where its click handling is. The abstract onClickImage keeps its signature, and subclasses have nothing to implement.

Drawable demands setAlpha, setColorFilter and getOpacity. I doubt that anything calls the first two for this badge, but they should still do the right thing. Setting the alpha scales the chip's own 0x99 and does not replace it, otherwise a full alpha of 255 would turn the translucent chip solid black. The opacity is reported as translucent, since most of the bounds are left untouched.

A test should pin down the counting at its edge: a null list, 2 and 3 images give no mark, 4 gives "+1" and 5 gives "+2". It should also update the same item with 5 images and then with 3, and check that the mark is gone, because that is the reuse case. A third check is that tapping the last thumbnail of a 5-image post still reports index 2 with five URLs. The drawing itself is best judged by eye on a device, including one with a large font setting.

@@ -1,13 +1,22 @@
 /*
  * Binds one moment post into a list row: its text as the title, with an essence icon in front when
- * flagged, up to three square thumbnails, the author, a time and the review count. Each update
+ * flagged, up to three square thumbnails, a "+N" badge on the last one when the post has more
+ * images than that, the author, a time and the review count. Each update
  * hides the image slots the post has no image for. Taps on the avatar, the nickname and the
  * thumbnails are passed to abstract callbacks. The subclass's category type decides whether the
  * creation time or the last reply time is shown.
  */
 package callara.client.android.petstar.ui.moments.adapteritem;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -30,6 +39,11 @@
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
 public abstract class MomentsPostItem extends AdapterItem<MomentsPostBean> {
+    /**
+     * Thumbnails a row has room for; images beyond these are only counted in the badge.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     @Override
     public int getLayoutResId() {
         return R.layout.moment_post_item_view;
@@ -44,7 +58,11 @@
      * Fixed three slots, filled in onBindViews from img1, img2 and img3; onUpdateViews loops over
      * exactly these three.
      */
-    private SimpleDraweeView[] imgs = new SimpleDraweeView[3];
+    private SimpleDraweeView[] imgs = new SimpleDraweeView[MAX_THUMBNAILS];
+    /**
+     * Drawn on top of the last slot; stays null before Android 4.3, which has no view overlays.
+     */
+    private MoreImagesBadge moreImagesBadge;
 
 
     @Override
@@ -57,7 +75,27 @@
         imgs[0] = (SimpleDraweeView) view.findViewById(R.id.img1);
         imgs[1] = (SimpleDraweeView) view.findViewById(R.id.img2);
         imgs[2] = (SimpleDraweeView) view.findViewById(R.id.img3);
+        attachMoreImagesBadge(imgs[MAX_THUMBNAILS - 1]);
         userIcon = (UserAvatarView) view.findViewById(R.id.user_icon);
+    }
+
+    /**
+     * An overlay drawable is not sized by its view, so the badge follows the slot's layout.
+     */
+    private void attachMoreImagesBadge(View lastSlot) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        final MoreImagesBadge badge = new MoreImagesBadge(lastSlot.getResources().getDisplayMetrics().density);
+        lastSlot.getOverlay().add(badge);
+        lastSlot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        moreImagesBadge = badge;
     }
 
     /**
@@ -92,8 +130,8 @@
             }
 
             // A post with 2 images shows slots 0 and 1 and hides slot 2; a post with 5 images
-            // shows its first three; a null list hides all three.
-            for(int i = 0; i < 3; i++) {
+            // shows its first three and a "+2" badge; a null list hides all three.
+            for(int i = 0; i < MAX_THUMBNAILS; i++) {
                 if(model.imageUrls != null && i < model.imageUrls.size()){
                     // The loop variable is copied into a final local so the click listener can
                     // capture it.
@@ -107,7 +145,8 @@
                         public void onClickNotFast(View v) {
                             // The array is built from every image of the post when the tap
                             // happens, not only the three shown, and index marks the tapped
-                            // thumbnail within it.
+                            // thumbnail within it. A tap on the badge lands here as well, since
+                            // an overlay takes no touches.
                             String[] imagesUrl = new String[model.imageUrls.size()];
                             for(int i = 0; i < imagesUrl.length; i++) {
                                 imagesUrl[i] = model.imageUrls.get(i).image;
@@ -120,6 +159,12 @@
                 }
             }
 
+            // Set on every update, so a reused row does not keep the count of an earlier post.
+            if(moreImagesBadge != null) {
+                int imageCount = model.imageUrls == null ? 0 : model.imageUrls.size();
+                moreImagesBadge.setCount(Math.max(0, imageCount - MAX_THUMBNAILS));
+            }
+
             // With no user, the avatar, nickname and their listeners are left as they were.
             if(model.user != null) {
                 userIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(model.user.icon)), model.user.isAuthFlag(), model.user.isAuthFlagSpecial());
@@ -158,4 +203,70 @@
      * Receives the image URLs of the whole post and the index of the tapped thumbnail within them.
      */
     public abstract void onClickImage(MomentsPostBean model, String[] imagesUrl, int index);
+
+    /**
+     * A small "+N" chip in the bottom right corner of its bounds; draws nothing for a count of 0.
+     */
+    private static class MoreImagesBadge extends Drawable {
+        private static final int BACKGROUND_ALPHA = 0x99;
+        private static final int TEXT_SIZE_DP = 12;
+        private static final int PADDING_DP = 6;
+        private static final int MARGIN_DP = 4;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF chip = new RectF();
+        private final float padding;
+        private final float margin;
+        private String text;
+
+        MoreImagesBadge(float density) {
+            padding = PADDING_DP * density;
+            margin = MARGIN_DP * density;
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
+        }
+
+        void setCount(int count) {
+            text = count > 0 ? "+" + count : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if(text == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent;
+            float width = textPaint.measureText(text) + 2 * padding;
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            chip.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(chip, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(text, chip.left + padding, bottom - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
